SearchActivity crashes in onCreate when its intent carries no EXTRA_INPUT, although its documentation says such an intent does not fail at launch. A launch without usable input should close the screen and report a cancelled result, so the caller can carry on.

The `input` property reads EXTRA_INPUT lazily and throws IllegalArgumentException when the value is null. Its comment says this happens only when the view model is created or a result is built, "not at launch". However, onCreate uses `viewModel.searchResults` right after setContentView, and creating the view model reads `input`. A first launch without the extra therefore throws inside onCreate, so the laziness gives no protection and the comment is misleading.

Cancelling suits this case because the screen cannot search without knowing which endpoint it serves, and RESULT_CANCELED is the platform's usual way to say that nothing was chosen. Inventing a default Input would be worse, since the caller could then replace the wrong endpoint. I also don't want to catch the exception around the view model access, because that could hide an unrelated IllegalArgumentException. Instead, I keep the nullable value in its own lazy property and let onCreate test it before any layout or view model work. `input` stays non-null for the code that needs it and keeps its exception as a check on misuse.

Take an intent with no extras. Today the lookup gives null and onCreate ends with "Input argument must be provided". With the check, the activity sets RESULT_CANCELED, calls finish() and returns before setContentView. An intent that has the EXTRA_INPUT key with a null value behaves the same way, which is why I test the value that was read and not just whether the key exists. With a valid Input, the check passes and `input` returns that same object.

The check has to follow super.onCreate, because the platform requires that call even when the activity finishes at once. The contract builds its intent for SearchActivity directly and probably always attaches the extra, so normal callers should notice nothing. It still has to be checked that BaseActivity's teardown copes with an activity whose views were never initialised. Tests should cover a missing extra, a null extra and a valid launch that stays open.

@@ -40,12 +40,18 @@
     lateinit var dependencies: SearchDependencies
 
     /**
-     * Resolved on first access, so an intent without EXTRA_INPUT fails only when the view model is
-     * created or a result is built, not at launch.
+     * Null when the intent carries no usable EXTRA_INPUT; onCreate then cancels and closes the
+     * screen before anything else needs the input.
      */
-    private val input: SearchContract.Companion.Input by lazy {
-        intent.getParcelableExtra("EXTRA_INPUT") ?: throw IllegalArgumentException("Input argument must be provided")
+    private val launchInput: SearchContract.Companion.Input? by lazy {
+        intent.getParcelableExtra<SearchContract.Companion.Input>("EXTRA_INPUT")
     }
+
+    /**
+     * The launch input for code that runs only after onCreate has found it to be present.
+     */
+    private val input: SearchContract.Companion.Input
+        get() = launchInput ?: throw IllegalArgumentException("Input argument must be provided")
 
     /**
      * The factory runs only when no view model is already stored for this activity, so after
@@ -107,6 +113,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without an input there is no endpoint to search for, so the caller gets a cancellation.
+        if (launchInput == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_generic)
 
         // Only SelectedTripPoint ends the screen; every other state is left to the Compose UI.
